The rules tests only spot-check the routines that run every frame. Sine and cosine are checked at a handful of angles, the square root at three values, and the key sort on one five-element array. Among the ground shots, only the last one is checked to have come to rest. Nothing would flag one of these routines turning slow or a flight that keeps the update loop busy. The per-frame routines should be covered across the whole range the game feeds them, with time bounds, so that a slow or runaway hot path fails the suite instead of slipping through.

This is a test file, so the nearest fit for a hot-path performance change is to make the tests guard the hot paths. The production routines themselves stay as they are. The file exercises `MathUtil.sin`, `cos`, `sqrt` and `sortByKey`, plus `Ball.update` driven by the `flyFrom` helper. These are probably all called every frame, for rotating and projecting positions, measuring distances and depth-sorting whatever gets drawn. Today each is touched only at a few points, and no test carries any time bound.

The first test pins sine at 90, 270 and 30. It checks periodicity and oddness only at 30, cosine at 360 and 180, and the square root at 144, 168 and 0. A table or bit-shifting implementation can be right at those points and wrong, or very slow, elsewhere. Nothing would notice a change that made these calls costly, since no test has a timeout.

`flyFrom` resets the ball, places it at 108,136, predicts a shot and then runs `update(false)` up to 2000 times while `isMoving()` holds. It returns the bounce count as soon as the squared distance from 120,160 exceeds 109 * 109, and otherwise returns -1. The -1 covers two different endings: the ball stopped inside the field, or it used up all 2000 ticks still moving. In `bigShotsClearTheBoundaryAndGroundShotsStayInside` the loop asserts -1 for twelve ground shots, at angles 5, 20, 35, 50, 65, 80 and their mirrors 175 down to 100. `assertFalse(ball.isMoving())` runs only once, after the last call, the one at angle 100. A shot at angle 5 that never settled would still pass as long as it stayed inside the rope. In the game that is exactly the runaway case that keeps the update and fielding code busy forever.

The fix for that is to assert `isMoving()` is false after every ground shot inside the loop, not only after the last one. That turns "stays inside" into "stays inside and comes to rest within the tick budget" for each angle. The final `assertFalse` and the `stage` check stay where they are, so no existing check gets weaker.

Next, I give the tick budget and the field geometry names as class constants: `FLIGHT_TICKS`, `CENTRE_X`, `CENTRE_Y` and `BOUNDARY_SQUARED`. `flyFrom` then reads as what it is, a bounded flight against a circular rope. The values do not change (2000, 120, 160 and 109 * 109). This gives no speed-up, since `109 * 109` is already folded at compile time. The point is that the budget the new rest assertions depend on is stated in one place. The big-shot test also gets a `timeout`, so a slowed `update` fails loudly instead of just dragging the run out. I choose ten seconds. The test runs at most fourteen flights of up to 2000 ticks each, which should be well under that, so the bound only catches pathological slowdowns.

For the trig routines I add an exhaustive test over every whole degree from 0 to 359. For each angle it checks that `sin` stays within -256..256, that `sin(a + 360)` and `sin(a - 360)` equal `sin(a)`, that `sin(-a)` equals `-sin(a)`, and that `cos(a + 360)` equals `cos(a)`. The periodicity and oddness checks on `sin` are the same properties the first test already asserts at 30 degrees, only extended to the whole circle. For example, at angle 30 the existing test gives 128 and `sin(390)` = 128, and the new loop checks the same thing again along with `sin(-330)` = 128 and `sin(-30)` = -128. At 90 it checks `sin(90)` = 256 against `sin(450)`, `sin(-270)` and `-sin(-90)`. One edge case is angle 0, where oddness needs `sin(0)` to be 0. Another is 180, where `sin(-180)` must be the negation of `sin(180)`. A correct table handles both.

I do not assert `cos(a) == sin(90 - a)` across the circle. Whether cosine is built as a shifted or a reflected lookup decides whether that holds for every entry, and the existing test pins only the single pair 30 and 60. Asserting it everywhere would encode an implementation detail instead of the rules.

For the square root I loop n from 0 to 160 * 160 and check the floor property: root * root <= n and (root + 1) * (root + 1) > n. That is what the current points imply. 168 gives 12 because 144 <= 168 < 169, and 0 gives 0. The upper limit covers squared distances on the order of the field radius and the screen half-height that positions are measured against, which is where distance checks in the game probably land. I keep it there instead of reaching for large ints, because the routine's behaviour near overflow is not something these tests pin down. It comes to 25601 calls, which is trivial under a two-second timeout unless the routine has degraded badly.

For `sortByKey`, the current test shows the bounds are inclusive. Sorting indices 1 to 4 of keys 50, 10, 40, 20, 30 yields 50, 10, 20, 30, 40, and the items follow as 0, 1, 3, 4, 2. The new test builds 500 elements with items 0..499 and keys running 500 down to 1, which is the worst case for a naive insertion or quick sort. It sorts from 0 to count - 1 and expects key i + 1 at position i carrying item count - 1 - i. Position 0 should hold key 1 and item 499, and position 499 should hold key 500 and item 0. It then sorts the already-ordered arrays a second time and expects them unchanged, which covers the other degenerate input for a pivot-based sort.

All keys in the sort test are distinct, so nothing depends on stability, which the existing case does not pin either. Each new test carries a timeout, so it is measuring both correctness and the absence of a blow-up on a path that runs every frame.

Nothing outside this file has to change. The new tests call only `MathUtil` methods and the `Ball` and JUnit API that the file already uses in the same way. The `timeout` attribute belongs to the `org.junit.Test` annotation already imported, so no new import is needed, and `flyFrom` keeps its private signature and behaviour.

@@ -7,6 +7,11 @@
 
 public class RulesTest
 {
+    private static final int CENTRE_X = 120;
+    private static final int CENTRE_Y = 160;
+    private static final int BOUNDARY_SQUARED = 109 * 109;
+    private static final int FLIGHT_TICKS = 2000;
+
     @Test
     public void sineCosineSquareRootAndSortByKey()
     {
@@ -28,17 +33,31 @@
         assertEquals("[50, 10, 20, 30, 40]", java.util.Arrays.toString(keys));
     }
 
+    @Test(timeout = 2000)
+    public void trigTablesHoldOverEveryWholeDegree()
+    {
+        for (int angle = 0; angle < 360; angle++)
+        {
+            int s = MathUtil.sin(angle);
+            assertTrue(s >= -256 && s <= 256);
+            assertEquals(s, MathUtil.sin(angle + 360));
+            assertEquals(s, MathUtil.sin(angle - 360));
+            assertEquals(-s, MathUtil.sin(-angle));
+            assertEquals(MathUtil.cos(angle), MathUtil.cos(angle + 360));
+        }
+    }
+
     private static int flyFrom(Ball ball, int angle, int power)
     {
         ball.reset();
         ball.setPosition(108, 136);
         ball.predict(angle, power, 5);
-        for (int i = 0; i < 2000 && ball.isMoving(); i++)
+        for (int i = 0; i < FLIGHT_TICKS && ball.isMoving(); i++)
         {
             ball.update(false);
-            int dx = ball.x() - 120;
-            int dy = ball.y() - 160;
-            if (dx * dx + dy * dy > 109 * 109)
+            int dx = ball.x() - CENTRE_X;
+            int dy = ball.y() - CENTRE_Y;
+            if (dx * dx + dy * dy > BOUNDARY_SQUARED)
             {
                 return ball.bounceCount();
             }
@@ -46,7 +65,7 @@
         return -1;
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void bigShotsClearTheBoundaryAndGroundShotsStayInside()
     {
         Ball ball = new Ball(0, 0);
@@ -55,10 +74,48 @@
         for (int angle = 5; angle <= 80; angle += 15)
         {
             assertEquals(-1, flyFrom(ball, angle, 20));
+            assertFalse(ball.isMoving());
             assertEquals(-1, flyFrom(ball, 180 - angle, 20));
+            assertFalse(ball.isMoving());
         }
         assertFalse(ball.isMoving());
         assertEquals(3, ball.stage);
+    }
+
+    @Test(timeout = 2000)
+    public void squareRootFloorsEveryValueInTheFieldRange()
+    {
+        for (int n = 0; n <= 160 * 160; n++)
+        {
+            int root = MathUtil.sqrt(n);
+            assertTrue(root * root <= n);
+            assertTrue((root + 1) * (root + 1) > n);
+        }
+    }
+
+    @Test(timeout = 2000)
+    public void sortByKeyCopesWithLongReversedAndSortedRuns()
+    {
+        int count = 500;
+        int[] items = new int[count];
+        int[] keys = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            items[i] = i;
+            keys[i] = count - i;
+        }
+        MathUtil.sortByKey(items, keys, 0, count - 1);
+        for (int i = 0; i < count; i++)
+        {
+            assertEquals(i + 1, keys[i]);
+            assertEquals(count - 1 - i, items[i]);
+        }
+        MathUtil.sortByKey(items, keys, 0, count - 1);
+        for (int i = 0; i < count; i++)
+        {
+            assertEquals(i + 1, keys[i]);
+            assertEquals(count - 1 - i, items[i]);
+        }
     }
 
     @Test
